The History tab tests seed every stored row with the same date and time, "16-12-2024" and "10:00:00". They check the time and date line only on the first row. If the list showed one row's timestamp on another row, or kept an old timestamp after a delete or a rebind, every test would still pass.

The tests should be able to store each row with its own date and time. They should then check that every row shows its own time and date, both on first display and after rows move or are rebound. Existing tests should keep their plain-text form.

Today the test seeds the database through openHistory. It loops over the given texts and inserts each one as new CopyTextHistoryTable("16-12-2024", "10:00:00", text). The date and time are fixed inside the loop, so every stored row carries exactly the same timestamp. The only check on the date_time view is in the first test. It asserts "10:00:00 / 16-12-2024" at child 0, and a comment there says every row is stored with that time and date.

That is a real blind spot. If the adapter bound the date_time of position 0 onto every row, or took the timestamp from the wrong index once the ad item at position 1 shifts things, the list would still show "10:00:00 / 16-12-2024" everywhere. Nothing would fail. The same is true after a delete: the remaining rows move, and with identical timestamps there is no way to tell whether "third" kept its own time and date or picked up the deleted row's. The titles and texts are already checked per row, but the timestamps never are.

So I want a way to seed rows that differ in date and time, plus cases that use it. The existing tests only care about texts, so their calls, such as openHistory("first", "second") and the bare openHistory() in the delete-all test, should stay exactly as they are.

My first thought is to overload openHistory with a varargs of a small row type next to the String varargs. That breaks the empty call. openHistory() would match both openHistory(String...) and openHistory(Seed...), and since neither array type is a subtype of the other, the call is ambiguous and will not compile. The new entry point therefore gets its own name, openHistoryWith(Seed... seeds). openHistory(String... texts) becomes a thin wrapper. It turns each text into a Seed carrying the old fixed date and time and passes the array on. The body that inserts rows, sets the tutorial flag, builds the activity, clicks the History tab, idles the main looper and lays out the list moves into openHistoryWith unchanged, apart from the insert reading seed.date, seed.time and seed.text. Everything the existing tests rely on, including the side effect of setting the activity field, still happens in the same order.

For the row type I use a private static final class Seed with three final String fields and a constructor taking date, time and text. That is the same order as the CopyTextHistoryTable constructor, so the insert line reads naturally. I avoid a record. The file uses String.repeat and List.of, which need Java 11, but nothing here shows records are available, and a plain class costs only a few lines. The old literals "16-12-2024" and "10:00:00" become two constants, DEFAULT_DATE and DEFAULT_TIME, so the wrapper does not hide them in a loop body. The first test still asserts the literal "10:00:00 / 16-12-2024". Its comment, which currently claims every row is stored with that time and date, is no longer true once seeds exist. I reword it to say that rows given as plain texts get those values. The class comment also gains a sentence about openHistoryWith.

One edge case needs care: ordering. The comment in openHistory says inserts run in the given order, which is the order the list shows them. I keep relying on that. I also pick seeds whose dates and times rise along with insertion order, so the expected order holds whether the list follows insertion or the stored timestamps. The seeds are ("16-12-2024", "09:15:00", "first"), ("17-12-2024", "13:30:45", "second") and ("18-12-2024", "23:59:59", "third"). Each row differs from the others in both date and time, so an assertion cannot pass if only one of the two fields is bound correctly. A small helper, datedRows, returns this array so the three new cases share one definition. An array passes straight into the varargs parameter.

The first new case, eachRowShowsItsOwnTimeAndDate, opens the tab with those three seeds. It checks the item count is 4, three rows plus the ad as in the existing first test. It then checks date_time at children 0, 2 and 3. Today, with the fixed seeding, every one of those views would read "10:00:00 / 16-12-2024". With the new seeds the expected values are "09:15:00 / 16-12-2024" at child 0, "13:30:45 / 17-12-2024" at child 2 and "23:59:59 / 18-12-2024" at child 3. That follows the time-then-date format the existing assertion already pins down. Child 1 is skipped because it holds the ad layout, as the first test shows.

The second case, deleteKeepsTimeAndDateOfRemainingRows, mirrors the existing delete test but with dated rows. It clicks delete on child 2, the "second" row, then calls layout again so the child views match the adapter. It checks the count is 3 and child 0 still reads "09:15:00 / 16-12-2024". It checks child 2 is now "Copied Text 2" with text "third" and date_time "23:59:59 / 18-12-2024". It ends by waiting, through waitForRows(2), for the database to hold "first" and "third". If a delete left stale timestamps on the moved row, child 2 would show "13:30:45 / 17-12-2024" instead, and this case catches it.

The third case, rebindingRowReplacesTimeAndDate, follows the pattern the show-more test already uses: list.getAdapter().bindViewHolder(list.getChildViewHolder(row), 0). It takes child 3, the "third" row, and rebinds its holder to position 0. It then checks that the same views now read "first" and "09:15:00 / 16-12-2024". This pins down that binding writes the timestamp every time rather than only when a holder is created. I deliberately do not assert the title after the rebind. The existing comments only establish how titles are numbered for rows laid out in place, and the point here is the timestamp.

I do not check the stored date and time in the database directly. The only getter on CopyTextHistoryTable this file uses is getCopyText, and I do not want to guess the names of the others. The visible rows are what the History tab is about anyway. waitForRows stays as it is, and so do onDb, dao, layout, assertRow, text and newPoolThreads. The first test's thread check still holds: openHistory still makes exactly one onDb call per open, now through openHistoryWith, so the set of "pool-" threads it creates does not change.

Nothing that existing tests assert is loosened. The plain-text path inserts the same values as before, the first test's literal expectation stays, and the delete, delete-all, copy, share and show-more cases run through openHistory unchanged. The new cases only add checks, each on a row that differs from its neighbours in both date and time.

There is one more thing to confirm when running the suite. A later openHistory in the same test still sees rows written earlier, as the class comment says. None of the new cases opens the tab twice, so that sentence stays true and the new cases do not depend on it.

@@ -5,7 +5,9 @@
  * tall enough that every item is a child view. The tests then click row buttons and check the
  * list, the clipboard, the started chooser and the stored rows. openHistory also sets the shared
  * activity field, so it must run before any lookup on activity. Rows written in one test stay
- * visible to a later openHistory in that same test.
+ * visible to a later openHistory in that same test. openHistory stores every text with the same
+ * date and time; openHistoryWith stores each row with its own, so the time and date line can be
+ * checked per row.
  */
 package copy.text.clipboard.professionalcopy.history;
 
@@ -52,6 +54,10 @@
      * Set by each openHistory call and replaced when a test opens the tab a second time.
      */
     private SettingsActivity activity;
+
+    /** The date and time openHistory gives every row passed as a plain text. */
+    private static final String DEFAULT_DATE = "16-12-2024";
+    private static final String DEFAULT_TIME = "10:00:00";
 
     @Test
     public void listShowsRowsInCopyOrderWithAdAtPositionOne() throws Exception {
@@ -69,8 +75,8 @@
         // Three stored rows plus one ad item give 4.
         assertEquals(4, list.getAdapter().getItemCount());
         assertRow(list, 0, "Copied Text 1", "first");
-        // Every row is stored with time "10:00:00" and date "16-12-2024", shown as time, then
-        // date.
+        // Rows given as plain texts are stored with time "10:00:00" and date "16-12-2024", shown
+        // as time, then date.
         assertEquals("10:00:00 / 16-12-2024", text(list, 0, R.id.date_time));
         // Position 1 holds the ad layout, so the stored rows sit at 0, 2 and 3.
         assertTrue(list.getChildAt(1).findViewById(R.id.ad_native_layout) != null);
@@ -165,12 +171,70 @@
         assertEquals(3, copied.getMaxLines());
     }
 
+    @Test
+    public void eachRowShowsItsOwnTimeAndDate() throws Exception {
+        RecyclerView list = openHistoryWith(datedRows());
+        assertEquals(4, list.getAdapter().getItemCount());
+        // Each row differs in both date and time, so a timestamp bound from the wrong row shows.
+        assertEquals("09:15:00 / 16-12-2024", text(list, 0, R.id.date_time));
+        // Position 1 is the ad, so the second and third rows sit at children 2 and 3.
+        assertEquals("13:30:45 / 17-12-2024", text(list, 2, R.id.date_time));
+        assertEquals("23:59:59 / 18-12-2024", text(list, 3, R.id.date_time));
+    }
+
+    @Test
+    public void deleteKeepsTimeAndDateOfRemainingRows() throws Exception {
+        RecyclerView list = openHistoryWith(datedRows());
+        // Child 2 is "second".
+        list.getChildAt(2).findViewById(R.id.delete).performClick();
+        layout(list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("09:15:00 / 16-12-2024", text(list, 0, R.id.date_time));
+        // "third" moves up to child 2 and brings its own time and date with it.
+        assertRow(list, 2, "Copied Text 2", "third");
+        assertEquals("23:59:59 / 18-12-2024", text(list, 2, R.id.date_time));
+        assertEquals(List.of("first", "third"), waitForRows(2));
+    }
+
+    @Test
+    public void rebindingRowReplacesTimeAndDate() throws Exception {
+        RecyclerView list = openHistoryWith(datedRows());
+        // Child 3 is "third"; binding its holder to position 0 must show the first row's values.
+        View row = list.getChildAt(3);
+        list.getAdapter().bindViewHolder(list.getChildViewHolder(row), 0);
+        assertEquals("first", ((TextView) row.findViewById(R.id.copied_text)).getText().toString());
+        assertEquals("09:15:00 / 16-12-2024",
+                ((TextView) row.findViewById(R.id.date_time)).getText().toString());
+    }
+
+    /**
+     * Three rows whose dates and times rise in insertion order, so the expected order holds
+     * whether the list follows insertion or the stored timestamps.
+     */
+    private static Seed[] datedRows() {
+        return new Seed[] {
+                new Seed("16-12-2024", "09:15:00", "first"),
+                new Seed("17-12-2024", "13:30:45", "second"),
+                new Seed("18-12-2024", "23:59:59", "third"),
+        };
+    }
+
     /** Stores the texts, starts the settings screen as the launcher does and opens its History tab. */
     private RecyclerView openHistory(String... texts) throws Exception {
+        // Plain texts all get DEFAULT_DATE and DEFAULT_TIME; openHistoryWith takes them per row.
+        Seed[] seeds = new Seed[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            seeds[i] = new Seed(DEFAULT_DATE, DEFAULT_TIME, texts[i]);
+        }
+        return openHistoryWith(seeds);
+    }
+
+    /** Like openHistory, but each row is stored with its own date and time. */
+    private RecyclerView openHistoryWith(Seed... seeds) throws Exception {
         // Inserts run in the given order, which is the order the list shows them.
         onDb(() -> {
-            for (String text : texts) {
-                dao().insert(new CopyTextHistoryTable("16-12-2024", "10:00:00", text));
+            for (Seed seed : seeds) {
+                dao().insert(new CopyTextHistoryTable(seed.date, seed.time, seed.text));
             }
             return null;
         });
@@ -263,4 +327,17 @@
         }
         return names;
     }
+
+    /** One stored row: its date, its time and its copied text, in the table constructor's order. */
+    private static final class Seed {
+        final String date;
+        final String time;
+        final String text;
+
+        Seed(String date, String time, String text) {
+            this.date = date;
+            this.time = time;
+            this.text = text;
+        }
+    }
 }
